Switching the in-app language leaves other open screens behind. `setLocale` updates the Resources of the context it is given and those of the application. Every other activity still open in the back stack keeps its old configuration and its already inflated text. When the user leaves the settings screen, the previous screens still show the old language until the process restarts.

I want one call that the settings screen can make after changing the language, so that every screen still open reloads in the new language. Screens that are already finishing should be skipped, and no activity should be kept alive longer than it would be otherwise.

Today the file has three entry points. `wrap` runs from `attachBaseContext` in the application and the base activities. `activityCallbacks` is registered on the application, and its `onActivityCreated` applies the stored locale to each new activity's Resources. `setLocale` stores the pair and applies it at once. All three only reach a Resources object at the moment they run. When a language is stored, `wrap` builds a new context from a copied Configuration, so every activity created on Android 4.2 or later while a language is stored holds its own Resources, separate from the application's. `setLocale` calls `applyLocale` on `context.getResources()` and on the application context's Resources, and on nothing else.

Take a concrete case. An activity A sits lower in the back stack, and the settings activity is on top. The settings screen calls `setLocale(getBaseContext(), "en", "US")`. The store now holds en and US. The settings context's Resources and the application's Resources get a LocaleList containing en_US. A's Resources were built by `createConfigurationContext` from its own copy, so they still say zh_ZH, and its views were inflated with Chinese strings. When the user goes back, A still shows Chinese. The next activity started will be English, because `onActivityCreated` and `wrap` read the store again. The result is a mixed app until A is destroyed for some other reason. The only thing that reliably brings A up to date is recreating it, because recreation runs `attachBaseContext` and `onActivityCreated` again, and both read the store afresh.

The file therefore needs to know which activities are alive, and it needs a public call that recreates them. The lifecycle callbacks already see every activity that is created and destroyed. That makes them the natural place to keep the registry. The callbacks are registered by the application and already handle `onActivityCreated`. `onActivityDestroyed` is currently an empty method.

I store the activities as a static list of `WeakReference<Activity>`. Holding activities strongly in a static field would leak every screen whose `onDestroy` is missed, or whose removal runs late. With weak references the registry never extends an activity's lifetime, which the task asks for. Entries whose referent has been collected get pruned whenever the list is walked.

In `onActivityCreated` the new reference is added before the saved-locale check. With nothing stored, the method applies nothing. Those activities still have to be tracked, because the next `setLocale` may be the first call that stores a language, and they need to be refreshed then too. `onActivityDestroyed` removes the matching entry by identity and drops any cleared entries on the same pass.

The public method is `recreateActivities()`, with no parameters, and callers must use that name. It first snapshots the live, non-finishing activities into a plain list, pruning cleared references as it goes, and only then calls `recreate()` on each. The snapshot matters. `recreate()` makes the framework destroy the old instance and create a new one. The new instance reaches `onActivityCreated`, which adds to the registry, and the old one reaches `onActivityDestroyed`, which removes from it. Walking the live list while calling `recreate()` would risk that list changing under the loop. It probably does not happen synchronously, but the copy makes the question irrelevant.

Activities that are already finishing are skipped. Recreating a screen that is on its way out would bring it back. The registry keeps creation order, so in a single task the bottom of the back stack usually comes first and the visible activity is recreated last.

I considered other approaches that the code suggests. The first was to recreate everything from inside `setLocale`. That method receives a plain Context, and the settings screen passes `getBaseContext()`, which is not the activity. `setLocale` therefore cannot tell which activity is calling it. The settings screen may also already recreate or restart itself after the call. Making `setLocale` recreate on its own would change what every existing caller gets today and could recreate the same screen twice. Keeping the refresh as a separate call leaves `setLocale` unchanged and lets the settings screen decide when to refresh.

The second approach was a listener that each activity implements and uses to re-set its own text. Every screen would have to cooperate, and any screen that forgot would stay stale. The third was restarting the launcher task with a clearing intent. That throws away the back stack and the saved instance state, whereas `recreate()` keeps `savedInstanceState` flowing through to the new instances.

On Android 7.0 and later, `setConfigurationLocale` puts a single-element LocaleList on the configuration. Recreation goes through the same `wrap` and `applyLocale` paths, so the recreated activities end up with exactly the configuration that newly started ones get today. The clear case works the same way. `setLocale(ctx, null, null)` removes both keys, `getSavedLocale` then returns null, and the recreated activities fall back to whatever `wrap` returns unchanged. That is probably the system language, since the application's Resources were just given `getLocales().get(0)`.

`Activity.recreate()` exists only from API 11. The file already guards versions explicitly, with JELLY_BEAN_MR1 in `wrap` and N in `setConfigurationLocale`. I follow the same style: below HONEYCOMB the method returns without doing anything. That matches today's behaviour on those versions, where nothing was refreshed either.

Threading needs a note. The lifecycle callbacks run on the main thread and `recreate()` must be called there, so the list is left unsynchronized, and the Javadoc says the method must be called on the main thread. Activities created before the callbacks are registered are not tracked. The application probably registers them in its own `onCreate`, before any activity exists, so that gap should be empty in practice.

Two comments need care. The class comment at the top lists what each piece does, so it gains a sentence about the registry and the new call. The `setLocale` Javadoc gains a line saying that other open activities are not refreshed by it and pointing to `recreateActivities()`. Its existing inline comments stay true: it still updates exactly the given context and the application.

A test should pin down several things. Start two activities under Robolectric, call `setLocale` with "en" and "US", and then `recreateActivities()`. Both should be recreated, and the new instances should report en_US in their Resources. After that, the registry should contain the new instances and not the old ones. An activity on which `finish()` was called must not be recreated. Once an activity is destroyed, a later `recreateActivities()` must not touch it. Finally, calling the method with no open activities must be harmless.

@@ -4,7 +4,9 @@
  * it into a Configuration through setConfigurationLocale, which uses a LocaleList on Android 7.0
  * and later and the single locale field before that. With nothing stored, the callbacks and wrap
  * leave the system language alone. setLocale with an empty language clears the store and reapplies
- * the first system locale.
+ * the first system locale. activityCallbacks also keeps weak references to the live activities,
+ * so that recreateActivities can rebuild every open screen after a language switch, including
+ * those lower in the back stack.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -19,7 +21,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +38,19 @@
     private static final String KEY_COUNTRY = "country";
 
     /**
+     * 当前存活的 Activity（按创建顺序），供切换语言后统一重建；使用弱引用避免泄漏
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
      * 每个 Activity 创建时套用所选语言
      */
     public static final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Tracked before the locale check, so activities opened while following the system
+            // are refreshed too when a language is chosen later.
+            liveActivities.add(new WeakReference<>(activity));
             Locale locale = getSavedLocale(activity);
             if (locale != null) {
                 // Updates the activity's Resources in place when a language is stored; with none,
@@ -69,6 +81,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
         }
     };
 
@@ -117,7 +130,9 @@
     }
 
     /**
-     * 保存并立即套用语言；language 为空时清除所选语言，恢复跟随系统
+     * 保存并立即套用语言；language 为空时清除所选语言，恢复跟随系统。
+     * 只更新传入的 Context 与 Application，其他已打开的 Activity 不会刷新，
+     * 需要时请随后调用 {@link #recreateActivities()}
      */
     public static void setLocale(Context context, String language, String country) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -144,6 +159,46 @@
         }
     }
 
+    /**
+     * 重建所有仍打开的 Activity，使切换语言后返回栈中的页面也显示新语言；须在主线程调用
+     */
+    public static void recreateActivities() {
+        // Activity.recreate() only exists from Android 3.0; older versions keep refreshing
+        // nothing, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Works on a snapshot: recreating adds the new instance through onActivityCreated and
+        // removes the old one through onActivityDestroyed, which must not disturb this loop.
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                // A finishing activity is on its way out; recreating it would bring it back.
+                activities.add(activity);
+            }
+        }
+        // Creation order usually puts the bottom of the back stack first, so the visible
+        // activity is recreated last.
+        for (Activity activity : activities) {
+            activity.recreate();
+        }
+    }
+
+    private static void untrackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Drops the destroyed activity and any entry whose activity is already collected.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static Locale getSavedLocale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String language = prefs.getString(KEY_LANGUAGE, null);
